The practice-menu adapter reports whatever row count it is given, but it only knows how to fill three rows. If it is given a larger count, the extra rows are left untouched: a freshly inflated row shows the layout's defaults, and a recycled row keeps the icon, label and colour of whatever row used it before. A negative count is also passed straight to the list. The number of rows should never exceed the entries the menu actually defines, and it should never drop below zero. Every row that is shown must get its own content.

The adapter has two parts that are meant to agree but are kept separate. getCount returns mCount exactly as the constructor received it. getView knows three entries, hard-coded in an if/else-if chain on position 0, 1 and 2. Each branch sets an icon, a label, a colour and a text size. The comment in front of the chain says it plainly: positions above 2 get nothing set in this method. So nothing ties the count the list is told to the number of rows the adapter can describe.

That gap matters because of how getView reuses views. When convertView is null, the row is inflated and a ViewHolder goes into its tag. Otherwise the existing view and holder are reused as they are. For a position of 3 or more, none of the branches runs, so the view is returned unchanged. If it was just inflated, the row shows whatever lianxilist_item holds by default. If it was recycled, for example after position 0 scrolls off, the row shows "专项练习" with its icon and colour a second time. That row is not a real entry, and tapping it would probably be handled as whatever position it now stands at.

Take a count of 5. Today getCount returns 5, and the list asks for positions 0 through 4. Positions 3 and 4 are either blank template rows or copies of earlier rows, depending on recycling. A count of -1 makes getCount return -1, which the framework does not expect from an adapter. With the fix, a count of 5 gives 3 rows and a count of -1 gives 0. The activity builds the adapter with a count of 3, so its list still gets 3 rows and sees no difference.

I could fix the symptom inside getView instead, by adding an else branch that clears the image and text for unknown positions. That would stop stale content, but the list would still hold empty, clickable rows that stand for nothing. The real defect is that the count can claim rows the adapter has no data for. So the count is the thing to bound.

To bound it honestly, the adapter needs a number for how many entries it defines. Today that number exists only as the length of an if-chain. I want the three entries as data: one table of icon resources, one of labels and one of colour strings, all indexed by position. The count is then capped at the label table's length and floored at zero, as Math.max(0, Math.min(mCount, ROW_LABELS.length)). If someone later adds a fourth practice type, they extend the tables, and the cap follows on its own. With the chain as it is, nothing would remind them to keep the count and the branches in step.

Moving the entries into tables also lets getView drop the chain. It becomes four statements, three of which index the tables by position. Every position getView can receive is now below getCount, so the lookup always finds an entry. Every row, new or recycled, gets its icon, text, colour and size set, and the comment about positions above 2 stops being true. I replace it with one that states what now holds. The label size logic that computes strs from textsize does not change. It still maps 45, 32, 24 and 18 to their slightly larger values and adds one to anything else. Its result is now applied in one place instead of three.

I keep the colours as the same hex strings and still pass them through Color.parseColor in getView. That keeps the rendered colours identical to today's and avoids parsing in a static initialiser. The labels stay character for character: "专项练习", "套题练习" and "模考大赛". The icons stay knowtext, teamtext and mokaotext, in the same order. Position 1 with a textsize of 24 shows the same result before and after: the teamtext icon, the label "套题练习" in #ed4c50, at 27 pixels.

I keep mCount exactly as given, rather than clamping it in the constructor. The cap belongs to what the list is told, so getCount is where it goes. I leave getItem and getItemId alone. They return the position as before, and position remains a valid index into the tables for every row the list asks about. The ViewHolder, the tag handling, the log line and the way the row is inflated stay as they are. Inflating with a null parent is a separate matter and not part of this problem.

The header comment at the top of the file currently says getCount reports the constructor's count and that positions 0, 1 and 2 each get a fixed icon, label and colour. Both statements need mending: one to say the count is limited to the defined entries and never negative, the other to say the row content comes from tables indexed by position. A short comment above the tables notes that they are parallel and must stay the same length. An icon or colour table shorter than the label table would surface as an out-of-range index in getView.

Three edge cases are worth checking. A count of 0 gives 0, as before. A count of exactly 3 gives 3, as before. A count between 0 and 3, say 2, gives 2, and only the first two entries appear. That matches today's behaviour for those positions, since the chain handled them the same way. The only changes a caller can notice are for counts above three or below zero, and in both the old result was wrong.

A test should pin down getCount for counts of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. It should check that getView for each position from 0 to 2 sets the expected label, colour and pixel size for a couple of textsize values, such as 45 giving 50 and 30 giving 31. And it should check that passing a recycled view from position 0 into getView for position 2 leaves "模考大赛" on it, not the earlier label.

@@ -1,8 +1,9 @@
 /*
- * Practice-menu adapter: getCount reports the count given to the constructor, and getView inflates
- * a row once and then reuses it through a ViewHolder kept in the view's tag. Positions 0, 1 and 2
- * each get a fixed icon, label and colour. The label size is the constructor's textsize in pixels,
- * enlarged slightly by a lookup on a few known sizes.
+ * Practice-menu adapter: getCount reports the count given to the constructor, limited to the entries
+ * the menu defines and never below zero, and getView inflates a row once and then reuses it through
+ * a ViewHolder kept in the view's tag. Each position takes its icon, label and colour from fixed
+ * tables indexed by position. The label size is the constructor's textsize in pixels, enlarged
+ * slightly by a lookup on a few known sizes.
  */
 package com.example.util;
 
@@ -24,6 +25,23 @@
  */
 public class ExerciseAdapter extends BaseAdapter {
     private static final String TAG = "MyAdapter";
+    // One entry per practice row; the three tables are indexed by position and must stay the same
+    // length, since the row count is capped at their size.
+    private static final int[] ROW_ICONS = {
+            R.drawable.knowtext,
+            R.drawable.teamtext,
+            R.drawable.mokaotext
+    };
+    private static final String[] ROW_LABELS = {
+            "专项练习",
+            "套题练习",
+            "模考大赛"
+    };
+    private static final String[] ROW_COLORS = {
+            "#6171a4",
+            "#ed4c50",
+            "#ffc822"
+    };
     private int mCount;
     private int textsize;
     private Context mContext;
@@ -36,7 +54,9 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        // Rows beyond the defined entries would have nothing to show, and a recycled view would keep
+        // whatever the previous row put in it, so the count is capped at the table size.
+        return Math.max(0, Math.min(mCount, ROW_LABELS.length));
     }
 
     @Override
@@ -83,26 +103,12 @@
         else {
             strs=textsize+1;
         }
-        // Positions above 2 get no icon, text or colour set in this method.
-        if (position==0){
-            viewHolder.mImageView.setImageResource(R.drawable.knowtext);
-            viewHolder.mTextView.setText("专项练习");
-            viewHolder.mTextView.setTextColor(Color.parseColor("#6171a4"));
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
-
-        }else if (position==1){
-            viewHolder.mImageView.setImageResource(R.drawable.teamtext);
-            viewHolder.mTextView.setText("套题练习");
-            viewHolder.mTextView.setTextColor(Color.parseColor("#ed4c50"));
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
-
-        }else if (position==2){
-            viewHolder.mImageView.setImageResource(R.drawable.mokaotext);
-            viewHolder.mTextView.setText("模考大赛");
-            viewHolder.mTextView.setTextColor(Color.parseColor("#ffc822"));
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
-
-        }
+        // Every position below getCount has an entry in the tables, so each row sets its icon, text,
+        // colour and size, and a recycled view never keeps another row's content.
+        viewHolder.mImageView.setImageResource(ROW_ICONS[position]);
+        viewHolder.mTextView.setText(ROW_LABELS[position]);
+        viewHolder.mTextView.setTextColor(Color.parseColor(ROW_COLORS[position]));
+        viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
 
         return convertView;
     }
